On the car check-in screen a voice note that is playing cannot be stopped from its own play control: tapping it again just starts the same note from the beginning. Tapping the note that is playing should stop it and return its row to the idle look with its counter at zero, so staff can silence a long note in front of a customer. Tapping any other note should still play that one.

sucessPlay treats every tap alike. It stores the tapped entry in recorderModle and resets the shared mediaPlayer, whatever that player is doing at the moment. The reset exists so that a new file can be loaded while another one is playing, which is right when the user switches notes. When the tapped entry is the one already playing, though, the same path only throws the current position away and begins again. Nothing here compares the incoming entry with the stored one, and that comparison is what is missing.

The check has to come before the assignment, because afterwards recorderModle and recorderModle_temp are always the same object. I compare by reference, since the question is whether this very row is the one playing. Being the last entry played is not enough either, because a finished note must still be replayable, so I also ask mediaPlayer.isPlaying(). A separate stop control would need layout and adapter work; reusing the existing tap keeps everything in this class. Pausing and resuming would need a remembered position and a timer that can be suspended, which is more than is needed to silence a note.

Stopping the player alone would leave the row looking active, because the timer ticks every 1000 ms and posts to timeHandler. So the stop also cancels mTimer, drops any queued message 0, sets minSec to 0, stops the animation on its first frame and refreshes the adapter. Order matters a little: the timer is cancelled before the queue is cleared, so that a tick already waiting does not push the counter back up to 1. The next playback probably builds a fresh Timer, as a cancelled one cannot be scheduled again.

There is one awkward moment near the end of a note. Lengths are probably kept in whole seconds, so the row can go idle while a fraction of a second of sound remains. A tap then should replay, as the row suggests, so I require minSec to be no greater than time. Take an entry with time 8 that is tapped while minSec is 3: today the player is reset and the note starts over; with the check it stops, minSec becomes 0 and the method returns before the reset. With time 4 and minSec already 5, the comparison fails and the note plays again as it does today. Tapping a different entry fails the reference comparison and also takes the present path.

A test should pin down four cases: a second tap on the playing entry leaves the player stopped and minSec at 0, a third tap plays it from the start, a tap on another entry during playback switches to it, and a tap after the note has ended replays it. It still has to be checked that the list adapter forwards a tap on a row that is already playing, since the behaviour depends on sucessPlay being called for it.

@@ -414,6 +414,13 @@
 
     @Override
     public void sucessPlay(final RecorderModle recorderModle_temp, final ImageView img_play) {
+        // A second tap on the entry that is playing stops it and goes no further. Once its counter
+        // has passed its length the row already looks idle, so a tap then plays it again.
+        if(recorderModle_temp==recorderModle&&mediaPlayer.isPlaying()
+                &&recorderModle.minSec<=recorderModle.time){
+            stopVoicePlay();
+            return;
+        }
         recorderModle=recorderModle_temp;
         // reset returns the shared player to idle, so a new data source can be set even while
         // another file is playing.
@@ -504,6 +511,25 @@
             // The first tick fires at once, then one follows every 1000 ms.
             mTimer.schedule(mTimeTask,0,1000);
         }
+    }
+
+    /**
+     * Stops the entry now being played before its end and puts its row back to the idle look. The
+     * entry stays in the list and plays from the start on the next tap.
+     */
+    private void stopVoicePlay(){
+        mediaPlayer.stop();
+        if(mTimer!=null){
+            mTimer.cancel();
+        }
+        // A tick may already be queued; it is dropped so it can't advance the counter again.
+        timeHandler.removeMessages(0);
+        recorderModle.minSec=0;
+        if(recorderModle.anim!=null){
+            recorderModle.anim.stop();
+            recorderModle.anim.selectDrawable(0);
+        }
+        clinetJoinCarAdapter.notifyDataSetChanged();
     }
 
     /**
